A salesman target review reply is all-or-nothing today. If any single entry in "Data" is not an object, lacks one of the roughly forty required keys or holds a non-integer count, every other row is thrown away, the status drops to 0 and screens show nothing for the whole team. Callers that would rather show the rows that did parse need a way to ask for that. They also need to know how many entries were left out. The current strict behaviour must stay the default so existing callers see no change.

Right now the "$200" branch creates the list, fetches the "Data" array and then, for each index, calls getJSONObject and reads every key with getString or getInt before adding the row. All of those reads sit directly inside the one outer try. A JSONException from any row therefore jumps straight to the outer catch, which prints the stack trace and sets arrTargetsDOs back to null. The comments say this plainly: a partial list is never reported as success.

That is a deliberate choice, and for some callers it is the right one. But the cost is steep when a row is malformed. Each row needs TargetMonth, EmployeeId, Name, Phone, City, Tehsil, Village, the monthly counts and twenty weekly counts. One salesman with a null in W3Cold, or a string where an integer is expected, is enough to hide every other salesman's targets. In that case the parser reports status 0 and getData hands back the raw body. A screen that lists targets for a team would usually prefer to show the good rows and flag that some were dropped.

I want this as an opt-in mode, not a change of default. The one known construction site in BaseHandler is new SalesmanTargetReviewParser(xml) with just the stream. That call must keep getting exactly today's results: the same status, the same getData value and the same getError string. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean, skipInvalidRows, and passes false. Only a caller that explicitly passes true gets the lenient behaviour.

The order of initialisation matters. Parsing happens inside setInputStream, which the constructor calls. So the flag has to be stored before setInputStream runs. The new constructor assigns this.skipInvalidRows first and only then calls setInputStream. The skippedRows counter is a plain int field with no initializer, so it starts at 0 before the constructor body runs.

To make a per-row catch readable, I move the block of field reads out of the loop into a private method, parseTarget(JSONObject), which declares throws JSONException and returns the filled TargetsDO. Its body is the existing reads, unchanged and in the same order. That includes the second read of "City", which is harmless and which I leave alone because this task is not about it. The loop then becomes a try around getJSONObject(i) and parseTarget, adding the result to the list. The catch rethrows when skipInvalidRows is false, so in strict mode the exception reaches the outer catch exactly as before and drops the list. When the flag is true, the catch increments skippedRows and the loop moves on to the next index.

I considered wrapping each individual getInt in its own fallback, for example defaulting missing counts to 0. The code argues against that. Inventing zeros for a target or delivery count would show a salesman as having met or missed targets on data that never arrived, and nothing downstream could tell a real 0 from a missing one. Leaving the whole row out and counting it is honest and keeps each TargetsDO fully populated. That is what every reader of these objects presumably assumes today.

I also considered putting getJSONObject outside the per-row try. But a non-object entry is just another kind of bad row, and in lenient mode it should be skipped like the others, so it goes inside. The getJSONArray("Data") call stays outside the loop. If "Data" is missing or not an array, there are no rows to salvage, so that still fails the whole reply in either mode. The comment on that call remains true.

Now an example. Suppose Type is "$200" and Data holds two row objects, the first complete and the second missing "W4Delivery". Today arrTargetsDOs ends up null, getStatus returns 0, getData returns strResponse (the raw body) and getError returns the same raw body. Under the new code with the default constructor, nothing differs. With skipInvalidRows true, the first row is added and the second throws inside parseTarget and is counted. getStatus returns 1, getData returns a list of one TargetsDO, and getSkippedRowCount returns 1. getError still returns the raw body, because strResponse is untouched on "$200". The existing getError comment already warns callers to check getStatus first.

The second example is the edge case worth pinning down. With skipInvalidRows true and Data equal to [5], getJSONObject(0) throws. The entry is counted and the list stays empty but non-null. So getStatus returns 1 and getData falls through to strResponse, the raw body, exactly as it already does for an empty array. Lenient mode can therefore report success with zero rows when every entry was bad. That is why the skipped count has to be exposed: a caller that sees status 1 with no rows and a count above 0 knows the reply was garbage rather than genuinely empty. I update the getStatus comment to say this.

Several comments become false and must be mended. The header says the catch discards the list so that status 1 means every row parsed; that now holds only in the default mode. The comment above the list creation says a failing row stops the loop and the catch drops the list; that also becomes strict-mode only. The outer catch's note, that a partial list is never reported as success, needs the same qualification, since in lenient mode row failures never reach that catch. The "Every key read below is required" comment moves with the reads into parseTarget and now says the throw goes to the caller, which decides.

skippedRows can only grow inside the lenient branch of the per-row catch. Nothing after the loop can throw, so the outer catch is never reached after rows have been skipped, and the count cannot disagree with a null list. In strict mode it stays 0 in every case, including failures.

A test should build the parser from a stream for each of these replies. A fully valid two-row reply must give status 1, two rows and a count of 0 in both modes. A reply whose second row lacks a key must give status 0 and the raw body from getData in strict mode, and status 1, one row and a count of 1 in lenient mode. A reply whose Data is [5] must give status 1, the raw body from getData and a count of 1 in lenient mode. A reply with no "Data" must give status 0 in both modes. "$100-No data" must still give "No data" from getData and getError with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses a salesman target review reply into target rows holding monthly and four weekly sets of
  * counts. Unlike the replies that encode rows inside a "Text" string, this one reads them from a
- * "Data" array nested directly in the top-level object. The catch discards the list, so a status
- * of 1 means every row parsed. strResponse is not reassigned on "$200", so there it keeps the raw
+ * "Data" array nested directly in the top-level object. By default the catch discards the list, so
+ * a status of 1 means every row parsed; a parser built with skipInvalidRows set instead leaves out
+ * bad rows and counts them. strResponse is not reassigned on "$200", so there it keeps the raw
  * body.
  */
 package com.velmera.swaraj.cdms.parsers;
@@ -28,7 +29,21 @@
     // entries.
     private ArrayList<TargetsDO> arrTargetsDOs;
 
+    // When true, a "$200" row that fails to parse is left out and counted in skippedRows instead of
+    // dropping the whole list. False by default, which keeps the all-or-nothing behaviour.
+    private boolean skipInvalidRows;
+
+    // Number of "Data" entries left out in lenient mode. Always 0 in the default strict mode.
+    private int skippedRows;
+
     public SalesmanTargetReviewParser(InputStream is) {
+        this(is, false);
+    }
+
+    // With skipInvalidRows true, entries that are not objects or lack a required key are skipped
+    // and counted rather than failing the whole reply.
+    public SalesmanTargetReviewParser(InputStream is, boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
         this.setInputStream(is);
     }
 
@@ -40,61 +55,24 @@
             // strResponse as the raw body.
             JSONObject jsonObj = new JSONObject(strResponse);
             if (jsonObj.getString("Type").startsWith("$200")) {
-                // The list is created before any row is read. If a row throws, the loop stops and
-                // the catch below drops the list, giving a status of 0.
+                // The list is created before any row is read. In strict mode a failing row stops
+                // the loop and the catch below drops the list, giving a status of 0.
                 this.arrTargetsDOs = new ArrayList<TargetsDO>();
                 // getJSONArray throws if "Data" is absent or not an array, which also drops the
                 // list and gives a status of 0.
                 JSONArray jsonResponse = jsonObj.getJSONArray("Data");
                 for (int i = 0; i < jsonResponse.length(); i++) {
-                    // getJSONObject throws if an entry is not an object, which also drops the
-                    // whole list.
-                    JSONObject jResponse = jsonResponse.getJSONObject(i);
-                    TargetsDO targetsDO = new TargetsDO();
-                    // Every key read below is required. One missing or non-integer value in any
-                    // row throws and drops all rows.
-                    targetsDO.TargetMonth = jResponse.getString("TargetMonth");
-                    targetsDO.EmployeeId = jResponse.getInt("EmployeeId");
-                    targetsDO.Name = jResponse.getString("Name");
-                    targetsDO.Phone = jResponse.getString("Phone");
-                    targetsDO.City = jResponse.getString("City");
-                    targetsDO.Tehsil = jResponse.getString("Tehsil");
-                    targetsDO.Village = jResponse.getString("Village");
-                    targetsDO.City = jResponse.getString("City");
-                    targetsDO.EnquiryTarget = jResponse.getInt("EnquiryTarget");
-                    targetsDO.DeliveryTarget = jResponse.getInt("DeliveryTarget");
-                    targetsDO.HotPlus = jResponse.getInt("HotPlus");
-                    targetsDO.Hot = jResponse.getInt("Hot");
-                    targetsDO.Warm = jResponse.getInt("Warm");
-                    targetsDO.Cold = jResponse.getInt("Cold");
-                    targetsDO.OpenHot = jResponse.getInt("OpenHot");
-                    targetsDO.Delivery = jResponse.getInt("Delivery");
-                    targetsDO.Short = jResponse.getInt("Short");
-                    // weekly data
-                    targetsDO.W1HotPlus = jResponse.getInt("W1HotPlus");
-                    targetsDO.W1Hot = jResponse.getInt("W1Hot");
-                    targetsDO.W1Warm = jResponse.getInt("W1Warm");
-                    targetsDO.W1Cold = jResponse.getInt("W1Cold");
-                    targetsDO.W1Delivery = jResponse.getInt("W1Delivery");
-
-                    targetsDO.W2HotPlus = jResponse.getInt("W2HotPlus");
-                    targetsDO.W2Hot = jResponse.getInt("W2Hot");
-                    targetsDO.W2Warm = jResponse.getInt("W2Warm");
-                    targetsDO.W2Cold = jResponse.getInt("W2Cold");
-                    targetsDO.W2Delivery = jResponse.getInt("W2Delivery");
-
-                    targetsDO.W3HotPlus = jResponse.getInt("W3HotPlus");
-                    targetsDO.W3Hot = jResponse.getInt("W3Hot");
-                    targetsDO.W3Warm = jResponse.getInt("W3Warm");
-                    targetsDO.W3Cold = jResponse.getInt("W3Cold");
-                    targetsDO.W3Delivery = jResponse.getInt("W3Delivery");
-
-                    targetsDO.W4HotPlus = jResponse.getInt("W4HotPlus");
-                    targetsDO.W4Hot = jResponse.getInt("W4Hot");
-                    targetsDO.W4Warm = jResponse.getInt("W4Warm");
-                    targetsDO.W4Cold = jResponse.getInt("W4Cold");
-                    targetsDO.W4Delivery = jResponse.getInt("W4Delivery");
-                    this.arrTargetsDOs.add(targetsDO);
+                    try {
+                        // getJSONObject throws if an entry is not an object; parseTarget throws
+                        // if a required key is missing or not an integer.
+                        this.arrTargetsDOs.add(parseTarget(jsonResponse.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // In strict mode the failure reaches the outer catch, which drops the
+                        // whole list. In lenient mode only this row is left out.
+                        if (!skipInvalidRows)
+                            throw e;
+                        skippedRows++;
+                    }
                 }
 
             } else if (jsonObj.getString("Type").startsWith("$100")) {
@@ -108,10 +86,58 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also discards rows read before the failing one, so a partial list is never reported
-            // as success.
+            // Also discards rows read before the failing one, so in strict mode a partial list is
+            // never reported as success. In lenient mode row failures never reach here.
             this.arrTargetsDOs = null;
         }
+    }
+
+    private TargetsDO parseTarget(JSONObject jResponse) throws JSONException {
+        TargetsDO targetsDO = new TargetsDO();
+        // Every key read below is required. One missing or non-integer value throws, and the
+        // caller decides whether that drops all rows or just this one.
+        targetsDO.TargetMonth = jResponse.getString("TargetMonth");
+        targetsDO.EmployeeId = jResponse.getInt("EmployeeId");
+        targetsDO.Name = jResponse.getString("Name");
+        targetsDO.Phone = jResponse.getString("Phone");
+        targetsDO.City = jResponse.getString("City");
+        targetsDO.Tehsil = jResponse.getString("Tehsil");
+        targetsDO.Village = jResponse.getString("Village");
+        targetsDO.City = jResponse.getString("City");
+        targetsDO.EnquiryTarget = jResponse.getInt("EnquiryTarget");
+        targetsDO.DeliveryTarget = jResponse.getInt("DeliveryTarget");
+        targetsDO.HotPlus = jResponse.getInt("HotPlus");
+        targetsDO.Hot = jResponse.getInt("Hot");
+        targetsDO.Warm = jResponse.getInt("Warm");
+        targetsDO.Cold = jResponse.getInt("Cold");
+        targetsDO.OpenHot = jResponse.getInt("OpenHot");
+        targetsDO.Delivery = jResponse.getInt("Delivery");
+        targetsDO.Short = jResponse.getInt("Short");
+        // weekly data
+        targetsDO.W1HotPlus = jResponse.getInt("W1HotPlus");
+        targetsDO.W1Hot = jResponse.getInt("W1Hot");
+        targetsDO.W1Warm = jResponse.getInt("W1Warm");
+        targetsDO.W1Cold = jResponse.getInt("W1Cold");
+        targetsDO.W1Delivery = jResponse.getInt("W1Delivery");
+
+        targetsDO.W2HotPlus = jResponse.getInt("W2HotPlus");
+        targetsDO.W2Hot = jResponse.getInt("W2Hot");
+        targetsDO.W2Warm = jResponse.getInt("W2Warm");
+        targetsDO.W2Cold = jResponse.getInt("W2Cold");
+        targetsDO.W2Delivery = jResponse.getInt("W2Delivery");
+
+        targetsDO.W3HotPlus = jResponse.getInt("W3HotPlus");
+        targetsDO.W3Hot = jResponse.getInt("W3Hot");
+        targetsDO.W3Warm = jResponse.getInt("W3Warm");
+        targetsDO.W3Cold = jResponse.getInt("W3Cold");
+        targetsDO.W3Delivery = jResponse.getInt("W3Delivery");
+
+        targetsDO.W4HotPlus = jResponse.getInt("W4HotPlus");
+        targetsDO.W4Hot = jResponse.getInt("W4Hot");
+        targetsDO.W4Warm = jResponse.getInt("W4Warm");
+        targetsDO.W4Cold = jResponse.getInt("W4Cold");
+        targetsDO.W4Delivery = jResponse.getInt("W4Delivery");
+        return targetsDO;
     }
 
     @Override
@@ -126,11 +152,18 @@
 
     @Override
     public int getStatus() {
-        // Gives 1 whenever the "$200" branch completed, even with no rows.
+        // Gives 1 whenever the "$200" branch completed, even with no rows. In lenient mode that
+        // includes replies whose every entry was skipped; check getSkippedRowCount as well.
         if (arrTargetsDOs != null)
             return 1;
         else
             return 0;
+    }
+
+    // Number of "Data" entries left out because they failed to parse. Only lenient mode can make
+    // this non-zero; strict mode drops the whole list instead.
+    public int getSkippedRowCount() {
+        return skippedRows;
     }
 
     @Override
